Week-star rows show nonsense when a gift has no real standing yet. An entry with a rank below 1 is labelled "第0名" as if that were a place, and when the rival's name is missing the comparison line prints empty brackets or "(null)". A leader with nobody behind them is even told they are ahead of a second place that does not exist. Unranked gifts should say so, a missing second or first place should be stated plainly, and a ranked row lacking only the name should keep its gap without brackets. All other rows must read exactly as today.

The row has two texts that depend on the standing, and both assume the standing is complete. The comparison line asks only whether the rank equals 1, and everything else falls into the branch that says how many more gifts are needed to pass first place. The label asks only whether the rank is at least 30, and everything else is printed between "第" and "名". Neither test has a lower bound, so a rank of 0 or less is treated as an ordinary place.

A rank below 1 is easy to arrive at. If the bean holds the rank as a plain int, which is probable given how it is compared, a response that leaves the field out gives 0. A week-star gift that nobody has sent for this host yet is a natural candidate for that. I have to check what the server really sends, but whatever the source, "第0名" is never a meaningful label, so the row should have an answer for it.

The second gap is the rival's name. Both branches put getFirstName between brackets without looking at it. Java concatenation turns a null into the word null, and an empty string leaves a bare pair of brackets. For rank 1 this is worse than cosmetic, because the name there stands for the second-place holder. A host who is alone on the board gets a sentence about leading someone who is not there.

Take an entry with rank 0, a null name and a number of 0. Today the comparison line reads "超过第1名(null)还需 0个" and the label reads "第0名". With the new code the line reads "暂无第1名" and the label reads "未上榜". Take also rank 1 with an empty name and a number of 5: today it gives "比第2名()领先 5个", and afterwards it gives "暂无第2名", while the label stays "第1名".

An unranked entry can still have a known first place. With rank 0, the name Amy and the number 12, the present line is "超过第1名(Amy)还需 12个", which is useful and probably correct, since a host outside the ranking also needs a certain count to get to the top. I keep that sentence and change only the label to "未上榜". Hiding the gap for every unranked row would be simpler, but it would throw away the one piece of information that encourages a viewer to send the gift.

The remaining combination is a real rank of 2 or more with no name. Here somebody must be in first place, so claiming that there is none would be false. The number may well be valid, so the sentence stays and only the brackets go: rank 4 with a null name and 7 reads "超过第1名还需 7个". That is why the missing-name case cannot be one shared text and has to look at the rank as well.

For rank 1 I do read a missing name as a missing runner-up. The alternative is to drop the brackets there too and print "比第2名领先 5个", but that still asserts a second place in exactly the case where there is probably none. The cost is that a runner-up with a blank nickname would be reported as absent. I consider that the rarer situation, and it is worth confirming that nicknames are mandatory before relying on it.

With five outcomes for the comparison and three for the label, nesting all of it inside getView would bury the binding code under conditions. I move each text into a small private static method that takes the bean and returns the string, and getView just sets the two results. Both views still receive a text on every bind, so a recycled row cannot keep the wording of the entry it showed before. The numbers 1 and 30 become named constants because the first now takes part in several comparisons. TextUtils.isEmpty covers both the null and the empty name and needs one import from the platform.

I leave the type of the number alone. It is only ever joined into a string, and I do not want to compare it with zero on a guess about whether it is an int, a long or text. That means a tie for first place still reads as needing 0 more, which is arguably imprecise, but it is a separate question about how the server counts and does not belong here.

A test should bind beans and read the two text views. The new cases are rank 0 with and without a name, rank 1 with a null and with an empty name, and rank 4 without a name. The existing wording needs pinning as well: rank 1 and rank 2 with a name, and the label boundary, where 29 gives "第29名" and both 30 and 45 give "30名+". One case should reuse a row from an unranked entry for a ranked one, to show that both texts are replaced.

@@ -1,11 +1,12 @@
 /*
  * Lists week-star gift entries; each row shows the gift image, the gift name and count, a line
- * comparing with the first-place holder, and a rank label. Rows are recycled through a holder
- * stored in the view tag.
+ * comparing with the first-place holder, and a rank label. Gifts without a rank and standings
+ * without a rival get their own texts. Rows are recycled through a holder stored in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WeekStarAdapter extends BaseAdapter {
+
+	// Ranks start here; anything lower means the gift is not ranked.
+	private static final int RANK_FIRST = 1;
+	// Ranks from here on share one label.
+	private static final int RANK_SHARED_LABEL = 30;
 
 	private Context context;
 	private List<WeekStarMessageBean> weekStars;
@@ -58,22 +64,42 @@
 		ImageLoaderHelper.getInstance().displayImage2(bean.getGiftAppImg(), holder.giftIcon);
 		// Name and count are joined with " x ", so a gift named A with count 3 shows "A x 3".
 		holder.giftName.setText(bean.getGiftName() + " x " + bean.getGiftNum());
-		// Rank 1 gets the leading text and any other rank gets the still-needed text. Both read
-		// getFirstName and getFirstNum; for rank 1, the text presents them as the second-place
-		// name and the size of the lead.
-		if (bean.getRank() == 1) {
-			holder.desText.setText("比第2名" + "(" + bean.getFirstName() + ")领先 " + bean.getFirstNum() + "个");
-		} else {
-			holder.desText.setText("超过第1名" + "(" + bean.getFirstName() + ")还需 " + bean.getFirstNum() + "个");
+		holder.desText.setText(buildDesText(bean));
+		holder.rankText.setText(buildRankText(bean));
+		return convertView;
+	}
+
+	// Rank 1 gets the leading text and any other rank gets the still-needed text. Both read
+	// getFirstName and getFirstNum; for rank 1, the text presents them as the second-place
+	// name and the size of the lead.
+	private static String buildDesText(WeekStarMessageBean bean) {
+		boolean hasRival = !TextUtils.isEmpty(bean.getFirstName());
+		if (bean.getRank() == RANK_FIRST) {
+			if (!hasRival) {
+				return "暂无第2名";
+			}
+			return "比第2名" + "(" + bean.getFirstName() + ")领先 " + bean.getFirstNum() + "个";
 		}
-		// Ranks of 30 and above share one label. For example, rank 29 shows "第29名" and rank 45
-		// shows "30名+".
-		if (bean.getRank() >= 30) {
-			holder.rankText.setText("30名+");
-		} else {
-			holder.rankText.setText("第" + bean.getRank() + "名");
+		if (hasRival) {
+			return "超过第1名" + "(" + bean.getFirstName() + ")还需 " + bean.getFirstNum() + "个";
 		}
-		return convertView;
+		if (bean.getRank() < RANK_FIRST) {
+			return "暂无第1名";
+		}
+		// A lower rank implies that a first place exists, so only its name is left out.
+		return "超过第1名还需 " + bean.getFirstNum() + "个";
+	}
+
+	// Ranks of 30 and above share one label. For example, rank 29 shows "第29名", rank 45
+	// shows "30名+" and rank 0 shows "未上榜".
+	private static String buildRankText(WeekStarMessageBean bean) {
+		if (bean.getRank() < RANK_FIRST) {
+			return "未上榜";
+		}
+		if (bean.getRank() >= RANK_SHARED_LABEL) {
+			return "30名+";
+		}
+		return "第" + bean.getRank() + "名";
 	}
 
 	private static class WeekStarViewHolder {
